The tests of the offline queue only ever queue check-ins (status 1), one attendee at a time. The roster's own offline check-in is checked for being queued but never for reaching the server. Nothing pins down that a queued check-out clears the server's flag, that several entries go up together, or that a check-in undone while offline leaves the attendee checked out. An upload that ignores status, drops entries or sends them in the wrong order would pass today. Please cover these cases against the stand-in server's state.

The header of this test class says the offline tests inspect the OfflineAttendeeDao queue, "which the app is expected to upload once it is back online or at the next start". Two tests touch that queue. The roster test goes offline, taps the row's check-in button and asserts that exactly one OfflineAttendeeBean with barcode 20010001 and status 1 is queued, with the server flag still 0. It stops there, so nothing shows that the roster's queued entry ever reaches the server. The offline-mode test queues a scanner check-in and uploads it by switching back online. It then builds a bean by hand for 20010007 with status 1 and starts a new MainActivity to show that leftovers go up at the next start.

Every entry either test puts in the queue has status 1. So the status field is never tested on upload. A client that ignored status and checked in every queued barcode would pass both tests. It would also mark an attendee as arrived when the staff member had in fact checked them out while offline. The same holds for the count and the order. With one entry in the queue at a time, a client that uploads only the first row, or uploads rows in reverse, cannot be told apart from a correct one.

I want cases that rest on what the class already says about the app: queued entries go up at the next start, and the queue empties once they have. The stand-in server's State can be edited directly, so I can set the flag a check-out should clear before the upload starts. That lets a check-out case wait for a real change instead of a value that was already there.

First I add a small helper that queues one entry for event 2001 with a given barcode and status. It does what the offline test does inline today: new OfflineAttendeeBean, setEventId("2001"), setBarcode, setStatus, then OfflineAttendeeDao.getInstance().insert. The existing leftover case then becomes a single call, queueOffline("20010007", 1), and its comment still holds. I considered copying the five lines into each new case. But three new cases plus the old one would repeat the same block four times, and status is the value each case varies. I keep the event fixed at 2001 because every offline case here is about that event.

Second, the roster test gets a closing step. After the offline tap, when the queue holds the 20010001 entry and adam.checkin is 0, it sets UserPreferences offline back to false. It then builds a new MainActivity and waits for adam.checkin == 1 with the queue empty. I use the next-start path rather than the settings row. The settings fragment belongs to a MainActivity the roster test never opens, and the header names the next start as one of the two upload triggers. This also puts the preference back, which the roster test otherwise leaves set to offline.

Third, a queued check-out case. It signs in as staff, sets server.state().attendee(5001).checkin to 1 as an earlier online check-in would have done, and queues 20010001 with status 0. It then starts MainActivity and waits for checkin == 0 with the queue empty. Under the current tests a status-blind client would send a check-in here. The flag would stay at 1 and the wait would fail, which is the point. The barcode 20010001 belongs to 5001, as the roster test shows by queuing that barcode for Adam.

Fourth, a case with several entries. Adam (5001) starts at 0, which the other tests show by asserting 0 before any upload. Ben (5007) is set to 1 on the server. The queue gets 20010001 with status 1 and 20010007 with status 0, and the test asserts two entries are queued before anything starts. After the start it waits for adam.checkin == 1, ben.checkin == 0 and an empty queue. A client that uploads only the first row leaves Ben at 1. One that sends everything as check-ins leaves Ben at 1 as well.

Fifth, order. A staff member who checks someone in by mistake while offline and then undoes it leaves two entries for the same barcode. With Adam at 0, the queue is 20010001 status 1 followed by 20010001 status 0. Uploaded in queue order, the server goes 0 → 1 → 0 and ends at 0. Uploaded in reverse, it goes 0 → 0 → 1 and ends checked in, which is wrong.

Here I cannot wait on the flag, because 0 is also its starting value and the wait would pass at once. So the case waits for the queue to empty and then asserts checkin is 0. This relies on the app probably removing an entry only after the server has answered for it, which the existing "checkin == 1 && queue empty" waits already assume. Once the queue is empty the server's flag is final.

Sign-in matters in every new case. The existing next-start upload runs after a staff sign-in, and the upload probably needs the staff session for event 2001. Each new case therefore signs in as staff@eventdove.test first. None of them toggles offline mode. The preference starts online in a fresh test, and the existing next-start case ran online too. I don't assert anything about what happens to the queue at a start while still offline. That would be a check for something not happening, and an asynchronous upload cannot be shown to be absent by idling once.

For the roster step, adam is the State.Attendee the test already holds, so the lambda reads the live server record, as the earlier waitFor(() -> adam.checkin == 0) does. The new cases read server.state().attendee(...) once into a local for the same reason. In the several-entries case that local is named ben, which does not clash with anything, because the bean of that name in the offline test is local to another method.

The header comment is the one place that describes what the app is expected to upload. I extend it to say check-ins and check-outs alike, in the order queued. Without that, a reader would not know why the new cases exist. Nothing else in the header becomes false.

No existing assertion is loosened. The roster test keeps all its checks on the label, the single queued entry, its barcode and status, and the unchanged server flag; the upload step only follows them. The offline-mode test still queues 20010007 with status 1 and waits for 5007 to reach 1 with an empty queue, through the helper. No new imports are needed: OfflineAttendeeBean, OfflineAttendeeDao, UserPreferences, MainActivity, State and Robolectric are all imported already, and assertEquals is statically imported.

@@ -5,8 +5,8 @@
  * and openRoster waits for the attendee sync into AttendeeDao before switching to the roster tab.
  * row, openRow and rosterRows read the roster ListView, waiting for layout because child views
  * exist only once the list has laid them out. The offline tests toggle UserPreferences and inspect
- * the OfflineAttendeeDao queue, which the app is expected to upload once it is back online or at
- * the next start.
+ * the OfflineAttendeeDao queue, check-ins and check-outs alike, which the app is expected to upload
+ * in the order queued once it is back online or at the next start.
  */
 package com.zalralin.eventdove.jobs;
 
@@ -194,6 +194,15 @@
 		return rows;
 	}
 
+	/** Queues an offline check-in (status 1) or check-out (status 0) for event 2001, as if made while offline. */
+	private void queueOffline(String barcode, int status) {
+		OfflineAttendeeBean entry = new OfflineAttendeeBean();
+		entry.setEventId("2001");
+		entry.setBarcode(barcode);
+		entry.setStatus(status);
+		OfflineAttendeeDao.getInstance().insert(entry);
+	}
+
 	@Test
 	public void eventOverviewShowsCountsCountdownBannerAndOpensEachTile() throws Exception {
 		// The MiniEvent is kept because its income feeds the expected income text.
@@ -352,6 +361,12 @@
 		assertEquals("20010001", queued.get(0).getBarcode());
 		assertEquals(1, queued.get(0).getStatus());
 		assertEquals(0, adam.checkin);
+
+		// Back online, the next start uploads the roster's queued check-in too: the server flag
+		// becomes 1 and the queue empties.
+		UserPreferences.getInstance().setOffline(false);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> adam.checkin == 1 && OfflineAttendeeDao.getInstance().getAll().isEmpty());
 	}
 
 	@Test
@@ -465,14 +480,51 @@
 		waitFor(() -> adam.checkin == 1 && OfflineAttendeeDao.getInstance().getAll().isEmpty());
 
 		// A check-in queued while offline whose upload never reached the server goes up at the next start.
-		OfflineAttendeeBean ben = new OfflineAttendeeBean();
-		ben.setEventId("2001");
-		ben.setBarcode("20010007");
-		ben.setStatus(1);
-		OfflineAttendeeDao.getInstance().insert(ben);
+		queueOffline("20010007", 1);
 		// Starting a new MainActivity is enough for the leftover queued entry to be uploaded.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		waitFor(() -> server.state().attendee(5007).checkin == 1 && OfflineAttendeeDao.getInstance().getAll().isEmpty());
+	}
+
+	@Test
+	public void aQueuedCheckOutGoesUpAtTheNextStart() throws Exception {
+		signIn("staff@eventdove.test", "staff123");
+		// The server already has the attendee checked in, as after an earlier online check-in.
+		State.Attendee adam = server.state().attendee(5001);
+		adam.checkin = 1;
+		queueOffline("20010001", 0);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// Status 0 must clear the flag on the server rather than check the attendee in again.
+		waitFor(() -> adam.checkin == 0 && OfflineAttendeeDao.getInstance().getAll().isEmpty());
+	}
+
+	@Test
+	public void severalQueuedEntriesAllGoUpAtTheNextStart() throws Exception {
+		signIn("staff@eventdove.test", "staff123");
+		State.Attendee adam = server.state().attendee(5001);
+		State.Attendee ben = server.state().attendee(5007);
+		ben.checkin = 1;
+		// One check-in and one check-out for different attendees wait in the queue together.
+		queueOffline("20010001", 1);
+		queueOffline("20010007", 0);
+		assertEquals(2, OfflineAttendeeDao.getInstance().getAll().size());
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// Both must reach the server, each with its own status, before the queue empties.
+		waitFor(() -> adam.checkin == 1 && ben.checkin == 0 && OfflineAttendeeDao.getInstance().getAll().isEmpty());
+	}
+
+	@Test
+	public void aCheckInUndoneOfflineEndsCheckedOutOnTheServer() throws Exception {
+		signIn("staff@eventdove.test", "staff123");
+		State.Attendee adam = server.state().attendee(5001);
+		// A mistaken check-in followed by its check-out, both queued for the same barcode.
+		queueOffline("20010001", 1);
+		queueOffline("20010001", 0);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// The flag starts at 0, so the test waits for the queue to empty instead; uploaded in the
+		// order queued the flag goes 0, 1, 0, while the reverse order would leave it at 1.
+		waitFor(() -> OfflineAttendeeDao.getInstance().getAll().isEmpty());
+		assertEquals(0, adam.checkin);
 	}
 
 	@Test
